The email and phone fields in the add-contact dialogs behave like plain multi-line text boxes. Both open the general keyboard, the return key puts a hidden line break into the value, and nothing in the field shows that the entry is why Save is disabled. The email field should bring up an email keyboard and the phone field a phone keypad. Both should stay on one line and offer a Done key that closes the keyboard without saving. After Done, an invalid entry should be visibly marked until it becomes valid. Existing uses of the forms must keep working, and previews should show the marked state.

Both forms build their own TextField with nearly the same arguments: a value, a callback, the bodyMedium text style, the same padding and maxLines = 1. Neither passes any keyboard options, so the platform treats an email address and a phone number as ordinary prose. For an email the user has to look for the @ sign, and for a phone number they have to switch to the digits.

The maxLines = 1 setting is the more serious part. It limits the visible height of the field, but it does not make the field single-line. The return key therefore still inserts a line break, and the text in front of it scrolls out of sight. The callback receives that line break like any other character, so it lands in the state that is validated and saved.

The third gap is feedback. Each dialog computes emailIsValid or phoneIsValid on every change and passes it only as saveEnabled. The field itself never learns the result. A user who has mistyped an address sees a Save button that does not respond and a field that looks perfectly normal, and has to guess that the two are connected.

Take the email text "name@" and a press of the return key. Under the present lines onEmailChanged receives "name@" followed by a line break, the email state takes that value, and validation runs on it. The field shows one line of two, and there is no sign of an error. With the new lines the same key is Done: onEmailChanged is not called, the text stays "name@", the keyboard closes and emailEntryFinished becomes true. Provided that Validation.isEmailValid rejects "name@", which it very probably does, showError is true and the field is drawn as an error. Once the user completes the address and the validator accepts it, showError is false again without another key press.

The phone dialog works the same way. With "555" typed, Done today means a return key that adds a line break to the number, if the keyboard offers one. Afterwards the value is still "555", phoneEntryFinished is true, and the field is marked as long as isPhoneNumberValid returns false for that text. The selected phone type is a separate state and is not affected by Done.

The timing of the mark deserves some thought. The simplest rule would be to show an error whenever the text is not empty and not valid, but then the field turns red at the first letter of every address, which punishes people for typing. I prefer to wait until the user says that the entry is finished, and the Done key is exactly that signal. From then on the mark follows the validity flag, so it disappears as soon as the text is valid and returns if a later change breaks it.

That leaves one case unmarked: a dialog opened with an initial value that is already invalid stays plain until Done is pressed. I could start the flag as true when an initial value is passed, but then someone who clears a good address to type a new one sees an error immediately. Starting with false in every case is easier to explain. An empty field is marked after Done as well, if the validator rejects empty text, and that is reasonable because Save is disabled then too.

I also considered letting Done save when the entry is valid. In the email dialog that would be a small convenience, but in the phone dialog it would be a trap. The phone type choice comes after the number field, so a user who presses Done to get the keyboard out of the way would save the number with whatever type happens to be selected. I want the key to mean the same thing in both dialogs, so it closes the keyboard and never calls onSaveClicked.

Compose has a detail here that is easy to miss. Supplying an onDone handler in KeyboardActions replaces the default handling, and the default handling is what hides the keyboard. The handler therefore has to call defaultKeyboardAction(ImeAction.Done) itself before it reports the event. Without that call the field would be marked, but the keyboard would stay open.

Since both fields need the same options, handler and error drawing, I put them in one private composable, ContactInfoTextField, and let the two forms differ only in the keyboard type and the visual transformation. Repeating the whole set in each form would invite the two fields to drift apart. The phone form still passes PhoneNumberVisualTransformation, and the email form gets VisualTransformation.None, which is also the default of TextField, so the displayed text is formatted as before.

For the mark itself I use isError, which gives the theme's error colours, together with a warning icon in the trailing slot, so that the state does not depend on colour alone. A sentence under the field that explains the problem would be more helpful still. It would need a new translated string resource, though, and that is outside what these dialogs can supply by themselves. The icon has no content description because it only repeats the error state that isError already gives the field.

The forms stay free of state: the flag lives in each dialog next to the validity value, and the form receives showError and onDone. Both forms are internal, so other code in the module may call them. The two new parameters therefore come last and have defaults, false and an empty lambda. A call that passes only the old arguments still compiles and never shows an error, although it does get the new keyboard and the single-line behaviour, which is wanted everywhere.

There are limits I accept. singleLine governs the return key, but a line break inside pasted text can probably still reach the callback, and then it is up to the validator to refuse it. The phone keypad also makes letters hard to enter. If isPhoneNumberValid is meant to accept written extensions, that should be checked, though a hardware keyboard or pasting still gets them in.

A Compose UI test should pin down the sequence and not the colours. It should enter invalid text and assert that the field has no error semantics, perform the IME action and assert that the error appears while onSaveClicked has not been called, then replace the text with a valid value and assert that the error is gone. The same steps should run for the phone dialog, with an extra check that a later Save reports the chosen type. Two more previews, with "name@" and "555" and showError set to true, let a reviewer see the marked fields without running the dialogs.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +71,9 @@
     // Keyed on email, so Validation.isEmailValid runs again on every edit, and the Save button's
     // enabled state follows the newest result.
     val emailIsValid by remember(email) { mutableStateOf(Validation.isEmailValid(email)) }
+    // Set by the keyboard's Done key and never reset, so the field is not marked as invalid while
+    // the address is being typed for the first time.
+    var emailEntryFinished by remember { mutableStateOf(false) }
 
     // The save lambda reads the email state when clicked, so it sends the text as it is at that
     // moment, not as it was when the dialog was first built.
@@ -72,7 +81,9 @@
         content = {
             AddContactEmailForm(
                 email = email,
-                onEmailChanged = { email = it }
+                onEmailChanged = { email = it },
+                showError = emailEntryFinished && !emailIsValid,
+                onDone = { emailEntryFinished = true }
             )
         },
         saveEnabled = emailIsValid,
@@ -88,7 +99,9 @@
 @Composable
 internal fun AddContactEmailForm(
     email: String,
-    onEmailChanged: (String) -> Unit
+    onEmailChanged: (String) -> Unit,
+    showError: Boolean = false,
+    onDone: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -98,16 +111,58 @@
         horizontalAlignment = Alignment.Start
     ) {
         FieldLabel(labelText = stringResource(R.string.email))
-        TextField(
+        ContactInfoTextField(
             value = email,
             onValueChange = onEmailChanged,
-            textStyle = fenvotorTypography.bodyMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            maxLines = 1
+            keyboardType = KeyboardType.Email,
+            showError = showError,
+            onDone = onDone
         )
     }
+}
+
+/**
+ * Single-line field shared by both forms. The Done key closes the keyboard and then calls onDone;
+ * it does not save. The caller decides when showError is true, which changes only how the field is
+ * drawn and leaves the text as typed.
+ */
+@Composable
+private fun ContactInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    showError: Boolean,
+    onDone: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        textStyle = fenvotorTypography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        isError = showError,
+        // The icon repeats the error state, so that it does not depend on color alone.
+        trailingIcon = if (showError) {
+            { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
+        } else {
+            null
+        },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, so the keyboard is closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true
+    )
 }
 
 /**
@@ -195,6 +250,8 @@
     // The key is phone alone, so only phone edits re-run validation. Changing the type never
     // changes whether Save is enabled.
     val phoneIsValid by remember(phone) { mutableStateOf(Validation.isPhoneNumberValid(phone)) }
+    // Same rule as in the email dialog: no error mark before the first press of Done.
+    var phoneEntryFinished by remember { mutableStateOf(false) }
 
     AddContactInfoDialog(
         content = {
@@ -202,7 +259,9 @@
                 phone = phone,
                 onPhoneChanged = { phone = it },
                 selectedType = phoneType,
-                onTypeChanged = { phoneType = it }
+                onTypeChanged = { phoneType = it },
+                showError = phoneEntryFinished && !phoneIsValid,
+                onDone = { phoneEntryFinished = true }
             )
         },
         saveEnabled = phoneIsValid,
@@ -220,7 +279,9 @@
     phone: String,
     onPhoneChanged: (String) -> Unit,
     selectedType: PhoneType?,
-    onTypeChanged: (PhoneType) -> Unit
+    onTypeChanged: (PhoneType) -> Unit,
+    showError: Boolean = false,
+    onDone: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -232,15 +293,13 @@
         FieldLabel(labelText = stringResource(R.string.phone_number))
         // A VisualTransformation changes only what is displayed. The raw typed text is what
         // reaches onPhoneChanged, the validator and the save callback.
-        TextField(
+        ContactInfoTextField(
             value = phone,
             onValueChange = onPhoneChanged,
-            textStyle = fenvotorTypography.bodyMedium,
-            visualTransformation = PhoneNumberVisualTransformation(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            maxLines = 1
+            keyboardType = KeyboardType.Phone,
+            showError = showError,
+            onDone = onDone,
+            visualTransformation = PhoneNumberVisualTransformation()
         )
         Text(
             text = stringResource(id = R.string.photo_type_title),
@@ -344,3 +403,31 @@
         onTypeChanged = {}
     )
 }
+
+/**
+ * Renders the bare email form with an unfinished address that is marked as invalid.
+ */
+@Composable
+@Preview
+private fun AddEmailDialogErrorPreview() {
+    AddContactEmailForm(
+        email = "name@",
+        onEmailChanged = {},
+        showError = true
+    )
+}
+
+/**
+ * Renders the bare phone form with an unfinished number that is marked as invalid.
+ */
+@Composable
+@Preview
+private fun AddPhoneNumberDialogErrorPreview() {
+    AddContactPhoneForm(
+        phone = "555",
+        onPhoneChanged = {},
+        selectedType = PhoneType.MOBILE,
+        onTypeChanged = {},
+        showError = true
+    )
+}
